The integration tests only ever put a revision into a single review, so nothing checks that a file revision in two reviews carries both review ids. Nothing checks either that removing it from one review leaves the other intact. Both should be covered, since the revision cache and the search depend on it.

Both existing tests create one review, put test/test.text revisions into it, and after each `bounceTransaction` and `oneOffScan` call `assertReviewState` with that review's id. That helper requires each revision to carry either no review ids or exactly the one id given, so every state it can express involves at most one review. Yet `assertContainsReviews` already takes varargs and compares the revision's `getReviewIds()` against the whole expected set in both directions. The helper is ready for several reviews, but no test uses it that way. A bug where a scan overwrites the review list instead of merging it, or where removing one review's entry clears the revision for everyone, would pass every current check.

I plan a new test alongside the existing two. It creates two reviews in the default project and adds the same 1.86 revision to both, each entry in whole-file mode so that 1.86 itself is visible. After the scan, `assertContainsReviews` must see both ids on 1.86. I call it directly because `assertReviewState` only knows about one id. Then I remove the entry from the first review with `removeFRX`, scan again, and check with `assertReviewState(r2.getId(), true, false, false)`. That call also runs the "in any draft review" search, which should still return exactly 1.86. I reuse the existing helpers rather than widening `assertReviewState` to take several ids. A signature change would touch every existing call for one new case.

For example, with reviews r1 and r2 both holding 1.86, the first check expects `getReviewIds()` on 1.86 to have size 2 and contain both ids, and 1.87 and 1.88 are untouched. After r1's entry goes, 1.86 must hold only r2's id, and the search must return the single key for 1.86. If removal wrongly cleared the revision, the size check would find 0 instead of 1. If the scan dropped one review, the first check would find 1 instead of 2.

The header comment says each test builds one review on 1.86, 1.87 and 1.88. That stops being true, so I reword it to mention the shared-revision test.

@@ -1,7 +1,8 @@
 /*
- * Integration test that changes the revisions in a Crucible review and checks that FishEye's view
- * of them follows. Each test builds a review on test/test.text at 1.86, 1.87 and 1.88 in the
- * sanity1 repository, then adds or removes revisions or switches diff mode. After each change it
+ * Integration test that changes the revisions in Crucible reviews and checks that FishEye's view
+ * of them follows. Most tests build a review on test/test.text at 1.86, 1.87 and 1.88 in the
+ * sanity1 repository, then add or remove revisions or switch diff mode; one test instead shares
+ * 1.86 between two reviews and removes it from one of them. After each change it
  * runs bounceTransaction and then oneOffScan before checking. assertReviewState then compares the
  * revision cache's review ids and a draft-review search against the revisions expected to be
  * visible.
@@ -214,6 +215,37 @@
 
     }
 
+    @Test
+    public void testTwoReviewsSameRevision() throws Exception {
+        HibernateUtil.beginTransaction();
+        RepositoryHandle handle = TestFishEyeInstances.getSanity1Repos();
+
+        FecruUser joe = ModelUtils.makeAndSaveUser("joe");
+        Project defaultProject = ModelUtils.getProjectManager().getDefaultProject();
+        Review r1 = reviewManager.createReview(ModelUtils.getProjectManager(), defaultProject, "review 1", joe);
+        Review r2 = reviewManager.createReview(ModelUtils.getProjectManager(), defaultProject, "review 2", joe);
+
+        CrucibleRevision cr86 = FileRevisionManager.createRevision("cvs", "test/test.text", "1.86", "1.86", new Date());
+
+        FileRevisionExtraInfo frx1 = r1.addRevision(cr86);
+        frx1.setShowAsDiff(false);
+        FileRevisionExtraInfo frx2 = r2.addRevision(cr86);
+        frx2.setShowAsDiff(false);
+
+        HibernateUtil.bounceTransaction();
+        handle.oneOffScan(true);
+
+        // 86 must carry both reviews, not just the last one scanned
+        assertContainsReviews(new RevInfoKey(new Path("test/test.text"), "1.86"), r1.getId(), r2.getId());
+
+        // removing it from one review must leave the other review in place
+        r1.removeFRX(frx1);
+
+        HibernateUtil.bounceTransaction();
+        handle.oneOffScan(true);
+        assertReviewState(r2.getId(), true, false, false);
+    }
+
     /**
      * Each flag says whether that revision should show this review. For example, (false, true,
      * true) expects 1.86 to carry no review ids, 1.87 and 1.88 to carry exactly reviewid, and the
